The pane's rules for who receives input are written out several times. Mouse and scroll handling each carry their own copy of how the target under the pointer is chosen, kept during a press and passed up to its parent, and every input method repeats the same cast and index arithmetic to reach the topmost panel. A correction to one copy can easily miss the others. Please have each rule stated once, so that mouse and scroll cannot drift apart by accident. This is a cleanup only: callers and subclasses must see the same behaviour as today.

The pane routes input in two stages. If any panel is open, the last entry in children takes the event; otherwise the pane works with mouseTarget, a component inside its content. Both stages are sound, but both are spelled out by hand wherever they are needed. My aim is to state each rule once and leave the outcome of every event as it is.

The pointer stage is where duplication hurts most. handleMouse and handleScroll contain the same block: if pressed is set and mouseTarget is non-null and still attached, keep it; otherwise look up componentAt(x, y), and if that differs from the current target, release the old one and store the new one. Only the dispatch call in the two branches differs. Even within one method that call appears twice, once for the kept target and once for the freshly chosen one.

dispatchMouse and dispatchScroll then repeat a second block. When the target declines the event, they call releaseMouseTarget, read the parent, make the parent the new target if it is a Component or null if it is not, and call themselves again. The order matters, because getParent is read from the released component, and today that order has to be kept right in two places.

The top panel stage is smaller but more widespread. The expression children.get(children.size() - 1) stands in nine methods, in eight of them wrapped in a cast to ContainerPanel. It is easy to read once and tiresome to read nine times, and it hides the one thing each line says, namely which call is forwarded. With three panels open it means index 2 everywhere, and that fact deserves one name.

So I add three private methods. getTopPanel returns the last panel through the existing getPanel, which already does the cast. selectMouseTarget holds the choice of target, including the press lock. climbMouseTarget holds the release and the step to the parent. The handlers then read as select, dispatch, remember whether we are pressed.

I considered folding mouse and scroll into one dispatch routine taking some kind of callback. I decide against it because the two really do differ. dispatchMouse skips a target whose getScreen is null without calling it, while dispatchScroll has no such check and still offers the event to a detached target. The way pressed is computed differs too: down || up || gesture.isSingle() for the mouse, gesture.getCount()>0 for scrolling. A shared routine would have to carry those differences as parameters, or quietly erase them. Keeping two short dispatch methods leaves the differences in plain sight, with the comment about getScreen still attached to the scroll one.

With the climb extracted, the recursion has little left to do, so I turn each dispatch into a while loop. The loop continues as long as there is a target and that target does not take the event. For the mouse, not taking it means either getScreen is null or handleMouse returns false; the short-circuit order stays, so handleMouse is still never called on a target without a screen. The coordinates are computed afresh from the current mouseTarget on every round, as each recursive call does now.

Take a mouse press at x = 40, y = 12 with no panel open, over a component whose parent and grandparent are both components, where only the grandparent returns true. Today the first call asks the component, releases it and moves to the parent; the second call does the same and moves to the grandparent; the third call gets true and returns, leaving mouseTarget on the grandparent. The loop asks the same three in the same order, performs the same two releases, and stops with the same target. If the grandparent also declined and its parent were the pane itself, mouseTarget would become null in both forms and dispatch would end.

Now take a drag: pressed is true, the target is attached, and the pointer has moved to a place where componentAt would return a different component. Today the first branch dispatches straight to the kept target and never performs the lookup. In the new form selectMouseTarget returns at its first line, again without a lookup, and the dispatch that follows goes to the same target. If the target has been detached in the meantime, both forms fall through to the lookup and replace it with whatever is under the pointer.

There is one awkward case I leave exactly as it is. If a handler clears mouseTarget through a call back into the pane and then returns false, today's code releases nothing and then fails on mouseTarget.getParent(). climbMouseTarget reads the field at the same point, so it fails the same way. Deciding what should happen there is a change of behaviour and belongs in its own piece of work.

getTopPanel is only meaningful when there is a panel, and its comment says so. I leave the children.size() > 0 checks in the callers rather than returning null for an empty stack, because those checks are what choose between the panel and the content, and they read well where they are. In draw the comparison with the last child sits inside the branch where children already contains the panel, so the stack cannot be empty there. That comparison stays one of identity.

On compatibility, ContainerPanel overrides several of these methods and calls super.handleMouse, super.handleScroll, super.handleZoom and super.keyPressed, and AppWindow extends Pane and uses getFocusValue. None of those signatures or results move. The new methods are private, so a subclass that happens to have a method of the same name is neither overridden nor hidden, and forwarding to the top panel is still an ordinary virtual call on a ContainerPanel.

The comments need some care. The one in dispatchMouse says the recursion ends when a component handles the event, which stops being true once there is a loop, so I reword it. The remark that a released component must still report its parent moves into climbMouseTarget, where that order now lives, and the explanation of the press lock moves to selectMouseTarget.

A test would use a small concrete pane with stub components that record calls. It should pin the climb order and the final getMouseTarget for both mouse and scroll, the kept target during a press, the fresh lookup once that target is detached, and the difference on a target whose getScreen is null: skipped by the mouse, still asked by scrolling. With two panels drawn, it should check that only the later one receives mouse, scroll, zoom and key input. All of these should hold equally before and after the cleanup.

@@ -89,6 +89,11 @@
 		return (ContainerPanel) children.get(i);
 	}
 
+	/** Returns the topmost panel, the last in children. Must only be called while a panel is open. */
+	private ContainerPanel getTopPanel() {
+		return getPanel(children.size() - 1);
+	}
+
 	public final int getPanelCount() {
 		return children.size();
 	}
@@ -221,7 +226,7 @@
 			}
 
 			// earlier than last?
-			if (panel != children.get(children.size() - 1)) {
+			if (panel != getTopPanel()) {
 				// cancel any pending input
 				this.cancel();
 
@@ -313,7 +318,7 @@
 	public void dropFiles(StoredResource[] file) {
 		// drop onto the panel or the content
 		if (children.size() > 0) {
-			((ContainerPanel) children.get(children.size() - 1)).dropFiles(file);
+			getTopPanel().dropFiles(file);
 		} else {
 			// get the content
 			Component content = getContent();
@@ -330,29 +335,11 @@
 		// While any panel is open, the topmost panel, the last in children, takes all pointer
 		// input and the content gets none.
 		if (children.size() > 0) {
-			((ContainerPanel) children.get(children.size() - 1)).handleMouse(down, up, x, y, gesture);
+			getTopPanel().handleMouse(down, up, x, y, gesture);
 		} else {
-			// While pressed, a target that is no longer attached loses the lock and the component
-			// under the pointer is looked up again.
-			if (pressed && mouseTarget!=null && mouseTarget.isAttached()) {
-				// keep pressed component regardless of what's under the mouse during the press
-				dispatchMouse(down, up, x, y, gesture);
-			} else {
-				// find the component the mouse is over (if any)
-				Component hover = componentAt(x, y);
-
-				// mouse over a different component now?
-				if (hover != mouseTarget) {
-					// release the old component
-					releaseMouseTarget();
-
-					// select the new component
-					mouseTarget = hover;
-				}
-
-				// notify the component
-				dispatchMouse(down, up, x, y, gesture);
-			}
+			// find the receiving component and notify it
+			selectMouseTarget(x, y);
+			dispatchMouse(down, up, x, y, gesture);
 
 			// remember that we are (not) pressed
 			pressed = (down || up || gesture.isSingle());
@@ -361,49 +348,21 @@
 
 	/** Dispatches a mouse event to the appropriate target (which can be climb up the component component tree). */
 	private void dispatchMouse(boolean down, boolean up, int x, int y, Gesture gesture) {
-		if (mouseTarget != null) {
-			// A target whose getScreen is null is skipped without being called and the event moves
-			// to its parent.
-			if (mouseTarget.getScreen() == null
-					|| !mouseTarget.handleMouse(down, up, mouseTarget.getPaddingX(x, y), mouseTarget.getPaddingY(x, y), gesture)) {
-				// release the current
-				releaseMouseTarget();
-
-				// get the parent (if any left to climb up)
-				Parent parent = mouseTarget.getParent();
-				// The climb reads getParent after releaseMouseTarget, so the released component
-				// must still report its parent. The recursion ends when a component handles the
-				// event or the parent is not a Component, such as this pane.
-				mouseTarget = (parent instanceof Component) ? (Component) parent : null;
-
-				// now try parent
-				dispatchMouse(down, up, x, y, gesture);
-			}
+		// A target whose getScreen is null is skipped without being called and the event moves
+		// to its parent. The loop ends when a component handles the event or no target is left.
+		while (mouseTarget != null && (mouseTarget.getScreen() == null
+				|| !mouseTarget.handleMouse(down, up, mouseTarget.getPaddingX(x, y), mouseTarget.getPaddingY(x, y), gesture))) {
+			climbMouseTarget();
 		}
     }
 
 	public void handleScroll(int scrollWheel, boolean isMouseScroll, float scroll, int x, int y, final Gesture gesture) {
 		if (children.size() > 0) {
-			((ContainerPanel) children.get(children.size() - 1)).handleScroll(scrollWheel, isMouseScroll, scroll, x, y, gesture);
+			getTopPanel().handleScroll(scrollWheel, isMouseScroll, scroll, x, y, gesture);
 		} else {
-			if (pressed && mouseTarget!=null && mouseTarget.isAttached()) {
-				dispatchScroll(scrollWheel, isMouseScroll, scroll, x, y, gesture);
-			} else {
-				// find the component the mouse is over (if any)
-				Component hover = componentAt(x, y);
-
-				// mouse over a different component now?
-				if (hover != mouseTarget) {
-					// release the old component
-					releaseMouseTarget();
-
-					// select the new component
-					mouseTarget = hover;
-				}
-
-				// notify the component
-				dispatchScroll(scrollWheel, isMouseScroll, scroll, x, y, gesture);
-			}
+			// find the receiving component and notify it
+			selectMouseTarget(x, y);
+			dispatchScroll(scrollWheel, isMouseScroll, scroll, x, y, gesture);
 
 			// remember that we are (not) pressed
 			pressed = gesture.getCount()>0;
@@ -412,26 +371,49 @@
 
 	/** Dispatches a scroll event to the appropriate target (which can be climb up the component component tree). */
 	private void dispatchScroll(int scrollWheel, boolean isMouseScroll, float scroll, int x, int y, Gesture gesture) {
-		if (mouseTarget != null) {
-			if (!mouseTarget.handleScroll(scrollWheel, isMouseScroll, scroll, mouseTarget.getPaddingX(x, y), mouseTarget.getPaddingY(x, y), gesture)) {
-				// release the current
-				releaseMouseTarget();
-
-				// get the parent (if any left to climb up)
-				Parent parent = mouseTarget.getParent();
-				// Unlike dispatchMouse, there is no getScreen check here, so a detached target
-				// still gets handleScroll before the climb.
-				mouseTarget = (parent instanceof Component) ? (Component) parent : null;
-
-				// now try parent
-				dispatchScroll(scrollWheel, isMouseScroll, scroll, x, y, gesture);
-			}
-		}
+		// Unlike dispatchMouse, there is no getScreen check here, so a detached target
+		// still gets handleScroll before the climb.
+		while (mouseTarget != null
+				&& !mouseTarget.handleScroll(scrollWheel, isMouseScroll, scroll, mouseTarget.getPaddingX(x, y), mouseTarget.getPaddingY(x, y), gesture)) {
+			climbMouseTarget();
+		}
+	}
+
+	/** Selects the component that gets the next mouse or scroll event at the given location. */
+	private void selectMouseTarget(int x, int y) {
+		// Keep the pressed component regardless of what's under the mouse during the press. A
+		// target that is no longer attached loses the lock and the component under the pointer
+		// is looked up again.
+		if (pressed && mouseTarget != null && mouseTarget.isAttached()) return;
+
+		// find the component the mouse is over (if any)
+		Component hover = componentAt(x, y);
+
+		// mouse over a different component now?
+		if (hover != mouseTarget) {
+			// release the old component
+			releaseMouseTarget();
+
+			// select the new component
+			mouseTarget = hover;
+		}
+	}
+
+	/** Releases the current mouse target and moves on to its parent (if any left to climb up). */
+	private void climbMouseTarget() {
+		// release the current
+		releaseMouseTarget();
+
+		// The climb reads getParent after releaseMouseTarget, so the released component must
+		// still report its parent. No target is left if the parent is not a Component, such as
+		// this pane.
+		Parent parent = mouseTarget.getParent();
+		mouseTarget = (parent instanceof Component) ? (Component) parent : null;
 	}
 
 	public void cancel() {
 		if (children.size() > 0) {
-			((ContainerPanel) children.get(children.size() - 1)).cancel();
+			getTopPanel().cancel();
 		} else {
 			// This only resets the content's pointer state. With panels open, only the top panel
 			// is cancelled.
@@ -450,7 +432,7 @@
 
 	public void handleZoom(float zoom) {
 		if (children.size() > 0) {
-			((ContainerPanel) children.get(children.size() - 1)).handleZoom(zoom);
+			getTopPanel().handleZoom(zoom);
 		} else {
 			// send it to the component at the reported location
 			AppWindow d = getDisplay();
@@ -472,7 +454,7 @@
 	public boolean keyTyped(KeyState state, char rawKey) {
 		if (children.size() > 0) {
 			// FIXME: do not only send to top-most dialog but create screen modes with input blocking
-			return ((ContainerPanel) children.get(children.size() - 1)).keyTyped(state, rawKey);
+			return getTopPanel().keyTyped(state, rawKey);
 		} else {
 			// focused component gets priority in character handling
 			if (focus != null && focus.keyTyped(state, rawKey)) return true;
@@ -488,7 +470,7 @@
 	public boolean keyPressed(KeyState state, Key key, boolean pressed) {
 		if (children.size() > 0) {
 			// FIXME: do not only send to top-most dialog but create screen modes with input blocking
-			return ((ContainerPanel) children.get(children.size() - 1)).keyPressed(state, key, pressed);
+			return getTopPanel().keyPressed(state, key, pressed);
 		} else {
 			// try focused component first
 			if (focus != null && focus.keyPressed(state, key, pressed)) return true;
@@ -650,7 +632,7 @@
     public int getFocusValue() {
     	if (children.size() > 0) {
     		// FIXME: do not only send to top-most dialog but create screen modes with input blocking
-			return ((ContainerPanel)children.get(children.size() - 1)).getFocusValue();
+			return getTopPanel().getFocusValue();
 		} else {
 			Component focus = this.focus;
 			if (focus instanceof TextEditor && focus.isFocused() && focus.isAttached()) {
